Getting a use case that only lists, deletes, saves or re-tags sessions currently means building the whole `SessionUseCaseFactory`. That requires the log, session chunk, purge, beacon, screenshot job and data job factories, although none of them plays a part in those operations. This makes wiring and tests heavier than they need to be, and it hides which consumers touch only stored sessions. These repository-only use cases should be obtainable from a session repository alone, through a narrower type that the full factory also satisfies. Existing users of `SessionUseCaseFactory` must keep compiling and behaving as they do now.

`SessionUseCaseFactory` takes seven constructor parameters: the `SessionRepository` and six other factories. Five of its getters pass nothing but `sessionRepository` to the use case they build: `getGetAllSessionsUseCase`, `getDeleteAllSessionsUseCase`, `getDeleteSessionUseCase`, `getSaveSessionUseCase` and `getUpdateSessionVisitIdUseCase`. The header comment already describes this split between simple and composite use cases, but the types do not express it. Anyone who wants a simple use case has to satisfy the requirements of the composite ones as well.

The cost shows in two ways. A test or a small component that needs only a `DeleteSessionUseCase` must supply six collaborators that the getter never reads. A class that receives a `SessionUseCaseFactory` also says nothing about whether it only touches stored sessions or pulls in beacons, screenshots and data jobs too. Both problems have the same cause, which is that one class covers two groups of use cases with very different needs.

I want to give the first group its own type. `SessionStorageUseCaseFactory` is an interface that declares the five repository-only getters, and `RepositorySessionStorageUseCaseFactory` implements it from a single `SessionRepository`. `SessionUseCaseFactory` then implements the same interface by delegating to an instance of that class, created from the repository it already receives. The five getter bodies therefore exist in one place only, and the full factory keeps just the getters that need something beyond the repository.

I considered making the six other factories optional on the existing constructor. That would move the problem to run time, because a factory built without its purge factory could not produce a clean-session use case, and the compiler would not warn about it. An open base class would also remove the duplication, but it would tie a consumer that wants a stand-in to a class holding a real repository. With an interface, a consumer can accept the full factory, the repository-only one or a small fake, and Kotlin's `by` clause spares me five forwarding methods.

`getGetSessionUseCase` stays where it is. Its name suggests that it belongs with the simple getters, but it also passes `logUseCaseFactory.saveLogUseCase()`, so it cannot be built from the repository alone. Moving it would bring the log dependency into the narrow type and defeat the purpose. For the same reason `sessionRepository` remains a `private val` on `SessionUseCaseFactory`: that getter still reads it, and the delegate is created from the same reference. All repository-backed use cases therefore continue to share one repository.

Take a test that needs only a `DeleteSessionUseCase` for a repository `repo`. Under the present lines it has to call `SessionUseCaseFactory` with `repo` plus six more arguments before `getDeleteSessionUseCase()` returns `DeleteSessionUseCase(repo)`. Under the new lines, `RepositorySessionStorageUseCaseFactory(repo).getDeleteSessionUseCase()` returns an equally constructed `DeleteSessionUseCase(repo)` from one argument. On a full factory built with the same `repo`, the call still returns `DeleteSessionUseCase(repo)`, because the delegate holds that repository.

Existing callers should notice nothing. Injection code constructs `SessionUseCaseFactory`, and its constructor keeps the same parameters in the same order. The complex event, current session and user factories call `getGetSessionUseCase`, and the user factory also calls `getCleanSessionUseCase`; both remain members of the class. The five delegated getters keep their names and their return types, so calls to them on a `SessionUseCaseFactory` resolve as before. Unqualified calls to them from inside the class, such as the `getDeleteSessionUseCase` that the clean-session comment mentions, resolve to the delegated members.

Instance lifetime deserves care, because delegation can look like sharing. The delegate is created once, when `SessionUseCaseFactory` is constructed, but it stores only the repository, and each of its getters calls a constructor on every invocation. Two calls to `getSaveSessionUseCase()` still give two distinct objects. The header comment makes that promise for a single factory and places every getter in it, so I need to reword it to cover both factories and say which use cases come from which. The class comment should mention the delegation too.

A test should pin down three things. The repository-only factory yields each of the five use cases from just a `SessionRepository`. Consecutive calls to the same getter return different instances, both there and through `SessionUseCaseFactory`. Finally, a `SessionUseCaseFactory` can be passed wherever a `SessionStorageUseCaseFactory` is expected, and a use case obtained that way works on the repository given to the full factory. Consumers that need only stored sessions can then move to the narrower type one at a time.

@@ -1,8 +1,8 @@
 /*
- * Creates session-related use cases on demand. The simple ones get the shared SessionRepository
- * directly, while the composite ones are built from sibling getters here and from the log, purge,
- * session chunk, beacon, screenshot job and data job factories. Each getter constructs its
- * top-level use case anew on every call, so callers never share an instance through this factory.
+ * Creates session-related use cases on demand. The ones that need only the SessionRepository come
+ * from SessionStorageUseCaseFactory, while SessionUseCaseFactory adds the ones that also need the
+ * log, purge, session chunk, beacon, screenshot job or data job factories. Each getter constructs
+ * its top-level use case anew on every call, so callers never share an instance through either.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.session.factories
 
@@ -23,7 +23,40 @@
 import com.dynatrace.android.sessionreplay.data.repositories.SessionRepository
 
 /**
- * Every repository-backed use case built here shares the single sessionRepository passed in.
+ * The session use cases that work on stored sessions and need no other use case factory.
+ */
+internal interface SessionStorageUseCaseFactory {
+    fun getGetAllSessionsUseCase(): GetAllSessionsUseCase
+
+    fun getDeleteAllSessionsUseCase(): DeleteAllSessionsUseCase
+
+    fun getDeleteSessionUseCase(): DeleteSessionUseCase
+
+    fun getSaveSessionUseCase(): SaveSessionUseCase
+
+    fun getUpdateSessionVisitIdUseCase(): UpdateSessionVisitIdUseCase
+}
+
+/**
+ * Builds the storage use cases from the sessionRepository alone.
+ */
+internal class RepositorySessionStorageUseCaseFactory(
+    private val sessionRepository: SessionRepository
+) : SessionStorageUseCaseFactory {
+    override fun getGetAllSessionsUseCase() = GetAllSessionsUseCase(sessionRepository)
+
+    override fun getDeleteAllSessionsUseCase() = DeleteAllSessionsUseCase(sessionRepository)
+
+    override fun getDeleteSessionUseCase() = DeleteSessionUseCase(sessionRepository)
+
+    override fun getSaveSessionUseCase() = SaveSessionUseCase(sessionRepository)
+
+    override fun getUpdateSessionVisitIdUseCase() = UpdateSessionVisitIdUseCase(sessionRepository)
+}
+
+/**
+ * Offers the storage use cases by delegation and adds those that draw on other factories. Every
+ * repository-backed use case built here shares the single sessionRepository passed in.
  */
 internal class SessionUseCaseFactory(
     private val sessionRepository: SessionRepository,
@@ -33,22 +66,12 @@
     private val beaconUseCaseFactory: BeaconUseCaseFactory,
     private val screenshotJobUseCaseFactory: ScreenshotJobUseCaseFactory,
     private val dataJobUseCaseFactory: DataJobUseCaseFactory
-) {
+) : SessionStorageUseCaseFactory by RepositorySessionStorageUseCaseFactory(sessionRepository) {
     /**
      * Besides the repository, GetSessionUseCase receives the save-log use case from the log
      * factory.
      */
     fun getGetSessionUseCase() = GetSessionUseCase(sessionRepository, logUseCaseFactory.saveLogUseCase())
-
-    fun getGetAllSessionsUseCase() = GetAllSessionsUseCase(sessionRepository)
-
-    fun getDeleteAllSessionsUseCase() = DeleteAllSessionsUseCase(sessionRepository)
-
-    fun getDeleteSessionUseCase() = DeleteSessionUseCase(sessionRepository)
-
-    fun getSaveSessionUseCase() = SaveSessionUseCase(sessionRepository)
-
-    fun getUpdateSessionVisitIdUseCase() = UpdateSessionVisitIdUseCase(sessionRepository)
 
     /**
      * Combines a freshly built DeleteSessionUseCase from getDeleteSessionUseCase with the purge
